When the favourites change, the shop list rebinds every row, even though usually only one heart looks different. Each rebound row sets its texts again and starts its picture again, so one tap on a heart can make unrelated pictures fall back to the placeholder and repeat loads that had failed.

After a favourites update, only the hearts of shops whose status really changed should be refreshed. Pictures, texts and all other rows should stay untouched, and an update that changes nothing should refresh nothing. This must hold even if the caller later modifies a set it passed in. Existing callers must keep working as they are.

The weakness sits in updateFavorites. It stores the new set and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. The comment there argues that any visible shop may have gained or lost favourite status, so every row is rebound. That is a safe answer, but the adapter holds both the old set and the new one at that moment, so it can work out exactly which shops differ.

The cost comes from onBindViewHolder, which does everything in one pass: the texts, the heart, the picture and the listeners. A row rebound for its heart therefore also goes through the picture branch. For a shop with a non-empty imageUrl, the comment there says that Coil shows the shop drawable while loading and on failure. A picture that has to be loaded again can thus flash back to the drawable, and a failed one is requested again, all because a heart elsewhere was tapped.

This is an ordinary path. ShopListActivity calls adapter.updateFavorites(FavoriteStorage.ids(this)) with the complete set of ids, probably right after each heart tap. The typical update therefore differs from the previous one by a single id, and the typical amount of necessary work is one icon and one click listener.

Take three shops with ids "a", "b" and "c", favoriteIds containing only "a", and an update to "a" and "b". Today all three rows are invalidated, and each visible one gets new texts, a new heart and another pass through the picture branch. With the comparison, "a" is in both sets and "c" is in neither, so only position 1 is notified. If the same two ids are then sent again, today's code invalidates three rows once more, while the new code notifies none.

Notifying single positions is only half of the solution. A plain notifyItemChanged(position) would still run the full bind for the tapped row, and the default item animator may fade between two holders for it. The row the user is looking at would then still reload its picture. RecyclerView offers payloads for this case: a change that carries a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder.

I considered switching to ListAdapter with DiffUtil. That suits a list whose items change, but here the shops stay fixed and the favourite status lives beside them in a set of ids. I would have to invent a combined row model and submit lists, and the constructor that callers use would probably change too. A direct comparison of two sets over the existing positions is smaller and easier to check.

Binding therefore has to be split by concern. The two-argument onBindViewHolder becomes four calls, to bindTexts, bindFavorite, bindImage and bindActions, in the order in which the work happens today. A full bind thus produces the same result as before, and the heart has one implementation that both kinds of bind share. Copying the heart code into the payload path would be shorter, but the two copies could drift apart.

The payload overload must be strict about when it takes the short path. An empty payload list means a full bind, which is the case for a new or recycled holder. If the list holds anything other than the favourite marker, something else has changed, and a full bind is the only safe response. So I go to bindFavorite only when the list is non-empty and every entry is the marker. In all other cases super.onBindViewHolder forwards to the two-argument version.

The heart's click listener has to be refreshed together with its icon. It captures isFav at bind time and sends !isFav to onFavoriteClick. If only the image were swapped, shop "b" would show a filled heart after the update above, yet a tap would still send true instead of false. Since bindFavorite sets both, the next tap on "b" sends false. A second tap before the update arrives still repeats the same value, as the existing comment says, and I leave that alone.

Comparing sets introduces a hazard that the present code does not have. Today favoriteIds may be the very object the caller holds, and that is harmless because every row is rebound regardless. With a comparison, suppose the caller adds "b" to that same set and passes it in again: old and new are then one object, no difference is found, and the heart of "b" stays empty. I do not know whether FavoriteStorage.ids returns a fresh set each time, so the adapter should not depend on it.

For that reason the adapter keeps its own copy, made with toSet() both at construction and in updateFavorites. The constructor parameter keeps its name, position, type and emptySet() default, and only stops being the property itself. FavoritesTest passes four positional arguments, with emptySet() as the second, and that call still compiles. One consequence is that modifying a set after handing it over no longer affects later binds, which matches the idea that favourites change only through updateFavorites.

The loop goes over positions, not over the ids that differ. An id may belong to a shop that is not in this list, since the activity passes something called filteredList, and such an id then simply matches no row. Two entries may also share an id, and visiting every position notifies both. The loop costs two set lookups per shop, which is small next to rebinding views.

One assumption deserves a check. The class comment says that the shops list is never replaced, but a caller could still mutate the list it passed and rely on updateFavorites to redraw everything. That would conflict with the documented contract, so I accept it, but the way ShopListActivity handles filteredList should be looked at. The comments that describe a whole-row rebind also need to be brought in line, because they would otherwise be false.

Tests should register an AdapterDataObserver and pin down which positions are reported. Going from "a" to "a" and "b" should report position 1 with a payload, removing "a" should report position 0, and an equal set should report nothing. A further test should mutate a set after passing it and send it again, expecting the changed row to be reported. Finally, a bind with the reported payload should change the heart and the value its tap sends while leaving the picture as it was, and a bind with an empty payload list should still fill the whole row.

@@ -2,9 +2,10 @@
  * Binds a fixed list of Shop records to item_shop rows, filling the text fields, a circle-cropped
  * picture and a heart button whose icon depends on favoriteIds. A tap on the heart does not change
  * favoriteIds here: it passes the shop and the opposite state to onFavoriteClick, and the icon
- * only changes once the caller sends the new set back through updateFavorites. A row tap goes to
- * onItemClick, while the call and map buttons start dialer or map intents from the row's own
- * context.
+ * only changes once the caller sends the new set back through updateFavorites. That call rebinds
+ * the heart alone, and only in rows whose favorite status differs, so pictures and texts stay as
+ * they are. A row tap goes to onItemClick, while the call and map buttons start dialer or map
+ * intents from the row's own context.
  */
 package com.cyranix.sarishabari.presentation.ui.adapter
 
@@ -28,14 +29,17 @@
 
 /**
  * The shops list is never replaced after construction; favoriteIds is the only mutable state and
- * is reassigned only by updateFavorites.
+ * is reassigned only by updateFavorites. It is always the adapter's own copy: updateFavorites
+ * compares it with the next set, and a set shared with the caller could have changed by then.
  */
 class ShopAdapter(
     private val shops: List<Shop>,
-    private var favoriteIds: Set<String> = emptySet(),
+    favoriteIds: Set<String> = emptySet(),
     private val onFavoriteClick: (Shop, Boolean) -> Unit,
     private val onItemClick: (Shop) -> Unit
 ) : RecyclerView.Adapter<ShopAdapter.ShopViewHolder>() {
+
+    private var favoriteIds: Set<String> = favoriteIds.toSet()
 
     /**
      * Views are looked up once when the holder is created, so each bind only assigns values and
@@ -58,22 +62,53 @@
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         val shop = shops[position]
+        bindTexts(holder, shop)
+        bindFavorite(holder, shop)
+        bindImage(holder, shop)
+        bindActions(holder, shop)
+    }
+
+    /**
+     * Handles the partial updates sent by updateFavorites. The holder already shows this shop, so
+     * only its heart is bound and a picture that is shown or still loading is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: ShopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, shops[position])
+        } else {
+            // No payload means a new or recycled holder, and an unknown one may concern any view,
+            // so both get the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ShopViewHolder, shop: Shop) {
         holder.name.text = shop.name
         holder.type.text = shop.type
         holder.address.text = shop.address
-        
-        // Set Favorite State
+    }
+
+    /**
+     * Sets the icon and the click listener together, since a tap must send the opposite of the
+     * state that the icon shows.
+     */
+    private fun bindFavorite(holder: ShopViewHolder, shop: Shop) {
         val isFav = favoriteIds.contains(shop.id)
         // The icon and the click below both use isFav as read at bind time.
         holder.btnFavorite.setImageResource(if (isFav) R.drawable.ic_heart else R.drawable.ic_heart_border)
         // Example: a shop whose id is in favoriteIds gets isFav true, so a tap sends false,
-        // meaning remove. A second tap before updateFavorites rebinds the row sends the same value
-        // again.
-        holder.btnFavorite.setOnClickListener { 
+        // meaning remove. A second tap before updateFavorites rebinds the heart sends the same
+        // value again.
+        holder.btnFavorite.setOnClickListener {
             onFavoriteClick(shop, !isFav)
         }
+    }
 
-        // Image Loading
+    private fun bindImage(holder: ShopViewHolder, shop: Shop) {
         if (shop.imageUrl.isNotEmpty()) {
             // Coil shows the shop drawable while loading and on failure, and crops the result to a
             // circle.
@@ -89,9 +124,11 @@
             holder.image.dispose()
             holder.image.setImageResource(R.drawable.ic_tool_shop)
         }
-        
-        // Listeners are set again on every bind so that a recycled holder's clicks refer to the
-        // shop now shown in it, not the earlier one.
+    }
+
+    private fun bindActions(holder: ShopViewHolder, shop: Shop) {
+        // Listeners are set again on every full bind so that a recycled holder's clicks refer to
+        // the shop now shown in it, not the earlier one.
         holder.itemView.setOnClickListener { onItemClick(shop) }
 
         holder.btnCall.setOnClickListener {
@@ -123,9 +160,21 @@
     override fun getItemCount() = shops.size
 
     fun updateFavorites(newFavoriteIds: Set<String>) {
-        favoriteIds = newFavoriteIds
-        // Any visible shop may have gained or lost favorite status, so every row is rebound rather
-        // than a single position.
-        notifyDataSetChanged()
+        val previousIds = favoriteIds
+        favoriteIds = newFavoriteIds.toSet()
+        // Every position is checked, because several shops may have changed at once and an id may
+        // occur in more than one row. Ids without a row in this list match nothing.
+        shops.forEachIndexed { position, shop ->
+            val wasFav = previousIds.contains(shop.id)
+            val isFav = favoriteIds.contains(shop.id)
+            if (wasFav != isFav) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the heart button of a row.
+        const val PAYLOAD_FAVORITE = "favorite"
     }
 }
